When the rewarded video fails to load in the coins dialog, the user hits a dead end. A toast reports the failure, but the watch button stays disabled and the loading label stays up as if something were still in progress, so closing the dialog is all that is left to do. Let the user try again from the same dialog: after a failed load the loading label should go away, and pressing the watch button should request the ad again. A load that succeeds, and the granting of the reward, should work as they do today.

When the dialog is set up, it enables the watch button only if the "reward_ads" placement is already loaded, and otherwise shows the loading label and starts a load. From there two callbacks are possible. The success one hides the label, enables the button and gives it the watch text. The failure one shows a toast and does nothing else, and the comment above it admits that closing the dialog is the only action left.

That is the gap. A failed ad load is an ordinary event, since a brief loss of network or an empty ad inventory is enough to cause it. The screen then contradicts itself: the toast says loading has failed, while the label keeps suggesting it is under way. Nothing in the dialog will ever change that state, because the only load request is the one made during setup. A user who still wants the coins has to close the dialog and open it again just to reach the same request.

I want the failure callback to leave the dialog usable. It should hide the label, enable the button and remember that the last load failed, so that the next press asks for the ad instead of trying to show one that does not exist. The request therefore has two starting points, setup and the button, and it belongs in one private function that both call. That function also puts the dialog into its loading state, which the second call needs, because by then the button is enabled and the label hidden.

The other route would be to retry automatically from the failure callback, perhaps after a delay. I decide against it. With no network it would either loop or need a limit, a timer and cleanup when the dialog closes, and it would repeat toasts nobody asked for. A press is a clear signal that the user still wants the video, and it bounds the number of requests naturally. The button is disabled again as soon as a retry starts, so one failure cannot lead to several overlapping loads from this dialog.

The click handler needs some care. I could have it request an ad whenever none is loaded, with no memory of the failure at all. That would also alter what happens after a normal show, where a press currently goes straight to showRewardByPlacementReload, whose name suggests that it handles reloading itself. Keeping a flag confines the new branch to the case where a load has actually failed. Inside that branch I still ask isRewardLoaded first, since another screen may have loaded the same placement in the meantime, and then the ad can be shown at once.

Take a dialog opened with nothing loaded, where the load fails. Under the present lines rewardIsLoaded is false, so isEnabled is false and the label is View.VISIBLE, and after onLoadedFailed both values are the same. Under the new lines the failure leaves isLoadFailed true, isEnabled true and the label gone. A press while isRewardLoaded still returns false sets the flag back to false, disables the button, shows the label and sends a second request. If that one succeeds, the button is enabled with the watch text, and the following press shows the ad.

Now take a dialog opened with the placement already loaded. rewardIsLoaded is true, so the button is enabled, the label is View.GONE and no load is started, both before and after. The flag is false, so a press goes directly to showing the ad. The reward path is untouched: onRewardAdded still invokes the callback and then dismisses. The coins detail screen opens this dialog by passing a lambda to newInstance, and that call needs no change.

One new risk comes with this. Today the failure callback only shows a toast, so it is harmless if it arrives after the user has closed the dialog. Once it updates views, a late failure would reach for a binding that may already be released. I return early when the fragment is no longer added, after the toast, so the message still appears as it does now. I prefer isAdded to a check on the fragment's view, because setup may probably run before that view is assigned, and a callback that fires immediately would then be ignored by mistake.

For the button label after a failure I reuse the watch text that the success callback already sets. It tells the user what the button is for, it exists as a resource, and the toast has already explained what went wrong. A dedicated retry label would be a little clearer, but it would mean a new string and its translations. The retry also repeats the toast asking the user to wait, which is right because a new load really has begun.

Two comments have to follow the behaviour. The header says that pressing the button shows the ad, which is no longer the whole story, and the remark about closing being the only remaining action becomes false. It is also worth checking that the ad manager accepts a second load request for a placement whose first one failed; it probably does, since reopening the dialog today leads to the same call.

A test with a fake ad manager should pin down the sequence: fail the first load, expect the button enabled and the label hidden, press, and expect exactly one more load request and no show. Completing that load and pressing again should show the ad. Two further cases deserve their own checks: a failure, then the placement becoming loaded elsewhere, where a press must show without loading; and a failure delivered after the dialog is dismissed, which must not touch the views. A failed retry should simply bring the dialog back to the state where another press is possible.

@@ -1,8 +1,10 @@
 /*
  * Offers the user a rewarded video ad in exchange for coins. On setup it checks whether the
  * "reward_ads" placement is already loaded. If it is not, the watch button stays disabled and a
- * loading label shows until the load callback enables the button. Pressing the button shows the
- * ad, and only a granted reward runs the callback given to newInstance and closes the dialog. The
+ * loading label shows until the load callback enables the button. If the load fails, the button is
+ * enabled too, and pressing it requests the ad again unless one has become available meanwhile.
+ * In every other case pressing the button shows the ad, and only a granted reward runs the
+ * callback given to newInstance and closes the dialog. The
  * ad manager is assigned in initView and read by the click handler, so without an activity the
  * button does nothing.
  */
@@ -32,6 +34,12 @@
      */
     private var onCallbackDismissAds: (() -> Unit)? = null
 
+    /**
+     * True once the latest load request has failed. The watch button then works as a retry button
+     * until a new request is started.
+     */
+    private var isLoadFailed = false
+
     override fun getTheme(): Int = R.style.TransparentBackground
 
     override fun binding(
@@ -51,21 +59,7 @@
                 binding.btnWatch.isEnabled = rewardIsLoaded
                 binding.txtLoading.visibility = if (rewardIsLoaded) View.GONE else View.VISIBLE
                 if (!rewardIsLoaded) {
-                    activity.toast(activity.getString(R.string.please_load_ads_few_minutes))
-                    // Start loading the reward ad and enable the watch button once it is ready
-                    cemAdManager?.loadRewardByPlacementInterface(activity, "reward_ads", object : RewardLoadCallback {
-                        override fun onLoaded(rewardAds: CemRewardAd?) {
-                            binding.txtLoading.gone()
-                            binding.btnWatch.isEnabled = true
-                            binding.btnWatch.text = activity.getString(R.string.watch_ads_videos)
-                        }
-
-                        // On failure the button stays disabled and the loading label stays
-                        // visible, so closing the dialog is the only remaining action.
-                        override fun onLoadedFailed(error: String?) {
-                            activity.toast(activity.getString(R.string.loading_ads_failed))
-                        }
-                    })
+                    loadRewardAd()
                 }
             }
             // The resource string is used as a format pattern filled with the coin amount. It is
@@ -76,6 +70,12 @@
         binding.imvBack.setSingleClick { dismiss() }
         binding.btnWatch.setSingleClick {
             activity?.let { activity ->
+                // After a failed load there is normally nothing to show, so ask for the ad again,
+                // unless the placement has been loaded elsewhere in the meantime.
+                if (isLoadFailed && cemAdManager?.isRewardLoaded("reward_ads") != true) {
+                    loadRewardAd()
+                    return@let
+                }
                 cemAdManager?.showRewardByPlacementReload(activity, "reward_ads", object : CemRewardListener() {
                     override fun onRewardAdded(item: RewardAdItem?) {
                         onCallbackDismissAds?.invoke()
@@ -97,6 +97,37 @@
     override fun getData() {
     }
 
+    /**
+     * Puts the dialog in its loading state and requests the reward ad. Used for the first load and
+     * for every retry the user starts from the watch button.
+     */
+    private fun loadRewardAd() {
+        activity?.let { activity ->
+            isLoadFailed = false
+            binding.btnWatch.isEnabled = false
+            binding.txtLoading.visibility = View.VISIBLE
+            activity.toast(activity.getString(R.string.please_load_ads_few_minutes))
+            cemAdManager?.loadRewardByPlacementInterface(activity, "reward_ads", object : RewardLoadCallback {
+                override fun onLoaded(rewardAds: CemRewardAd?) {
+                    binding.txtLoading.gone()
+                    binding.btnWatch.isEnabled = true
+                    binding.btnWatch.text = activity.getString(R.string.watch_ads_videos)
+                }
+
+                // On failure the button is enabled so that the next press can retry the load.
+                override fun onLoadedFailed(error: String?) {
+                    activity.toast(activity.getString(R.string.loading_ads_failed))
+                    // The dialog may have been closed while the ad was loading.
+                    if (!isAdded) return
+                    isLoadFailed = true
+                    binding.txtLoading.gone()
+                    binding.btnWatch.isEnabled = true
+                    binding.btnWatch.text = activity.getString(R.string.watch_ads_videos)
+                }
+            })
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(onCallbackDismissAds: (() -> Unit)? = null): VideoAcceptFragment {
